The task statistics tab test only ever checks the total when it switches to yesterday, this month or last month. The upcoming, completed, incomplete and missed panels go unchecked for those periods, so a task counted under the wrong status would pass. The tests also never check that the status panels open today's window once today is picked. Each period's breakdown by status should be worked out from the stored tasks and compared with all five panels. The panels' list intents should be checked after picking today as well as for the week.

Each `store` call inserts a task and, when the task is the technician's own, appends its estimated time to `mine`, a list of `Long`. `countIn(from, to)` counts those times between two inclusive bounds, and that is the only expected value the class can work out on its own. The other expected values are written out as literal strings, such as "10 1 2 3 4" for the week and "6 1 2 3 0" for today. Literals only work where the stored rows are fixed relative to today and the week.

That limit shows in `yesterdayThisMonthAndLastMonthCountTheirTasks`. The test stores one completed task yesterday and one missed task in the middle of last month. It then hands `otherPeriods` the `tv_total_task` view and a function that returns the total for each window. Yesterday, this month and last month are therefore checked only on their totals. If the tab counted yesterday's completed task as incomplete, or put a missed task under upcoming, the total would be unchanged and the test would pass.

These periods cannot use literal strings because the setup's tasks move relative to them. `otherDayOfWeek()` is the Sunday that began the week unless today is Sunday. On a Monday, the four missed tasks from the setup therefore fall on yesterday. On a Sunday, the completed task stored at `weekStart() - 1` falls on yesterday, which is Saturday. Early in a month, the same tasks can fall in last month. The expected breakdown has to be computed from what was stored, just as the total already is.

To do that, the bookkeeping must keep each task's status as well as its time. I will turn `mine` into a list of two-element `long` arrays holding the estimated time and the status. `countIn(from, to)` keeps its meaning and its name, because the existing test calls it. Beside it goes a second `countIn` that also takes a status. A `countsIn(from, to)` method builds the whole line in the same order `counts()` reads the panels: total, upcoming, completed, incomplete, missed. The result can then go straight to `showsCounts`, which already waits and then falls back to `assertEquals`. The mapping from panel to status is the one the setup comment and `statusPanelsOpenTheTaskListOfTheirStatusInThePeriod` already use: 0, 1, 4 and 2. I keep it in one constant array so that the counting and the panel order cannot drift apart.

I considered having the new test call `otherPeriods` five times, once per panel view. `otherPeriods` is a static helper that another fragment test also uses, so its signature and behaviour must stay as they are. Calling it once per panel would run through the three filters five times over and check one number at a time. Instead, I move its three parallel arrays, the filter options, the titles and the windows, into shared static members. `otherPeriods` then works exactly as before, with the same order, titles and windows. The new test loops over the same members and checks the whole five-panel line for each period with `showsCounts`. The comment about yesterday's window moves with the windows. It still says that yesterday ends one millisecond before today starts and that the months come from `month(0)` and `month(-1)`.

The new period test stores one task of each counted status yesterday: upcoming at 9:00, completed at 10:00, incomplete at 11:00 and missed at 12:00. It also stores an incomplete task for `TECHNICIAN + 1` at 13:00, which must not appear. In the middle of last month it stores one upcoming task, two missed and one incomplete, at an offset of fourteen days, as the existing test does, so that month length does not matter. On a Wednesday, yesterday's line then reads "4 1 1 1 1". On a Monday it reads "8 1 1 1 5", because the setup's four missed Sunday tasks join it. Today, only a total of 4 or 8 would be checked, and a tab showing "4 0 2 1 1" would pass. With `countsIn`, each panel is compared against its own computed count.

Because everything now rests on this bookkeeping, the bookkeeping needs a check of its own. At the end of the setup, after `showsCounts("10 1 2 3 4")`, I assert that `countsIn` over the week, from `weekStart()` to seven days later minus one millisecond, gives that same literal. The setup stores six tasks today with statuses 0, 1, 1, 4, 4, 4 and four missed tasks elsewhere in the week. The task at `weekStart() - 1` falls before the window. The task at `weekStart() + 7 * 24 * HOUR` falls after its last millisecond. The other technician's task is never recorded. So the computed line is "10 1 2 3 4", and if the status bookkeeping ever slipped, this check would fail first. In the same way, at the end of the week test I assert that the bookkeeping agrees with "12 2 2 3 5" after the two extra inserts. Those inserts add one missed task elsewhere in the week and one upcoming task today. That gives a total of 12, upcoming 2 and missed 5.

`store` needs only one changed line: record `new long[]{estimated, status}` instead of the bare time. Its comment about recording only this technician's tasks stays true. The `countIn` comment about inclusive ends still holds for both overloads.

The second gap concerns the list intents. `statusPanelsOpenTheTaskListOfTheirStatusInThePeriod` checks the class, status, title and time extras for all five panels under the week. After picking today, it checks only that the missed panel shows a toast. Nothing shows that the other panels then carry today's title and window rather than the week's, which was the period shown before. I will add a test that picks today and waits for "6 1 2 3 0". It then taps the total, upcoming, completed and incomplete panels. For each it expects `TaskListActivity`, the matching status of -1, 0, 1 or 4, the title `R.string.today`, a start of `today(0)` and an end of `today(1) - 1`. These are checked with the same 999 ms tolerance and the same default of 9 for a missing status that the week test uses. The end mirrors the week test's end, which is one millisecond before the next period starts. I leave out the missed panel because today has no missed tasks, and its toast is already covered.

There are some edge cases. The upcoming task stored yesterday has a start time, because `store` sets `setTaskStartTime(estimated)`. As the comment there says, the start-of-day check therefore does not turn it into a missed task, and it should stay under upcoming. Tasks stored after the tab is open reach it the same way as in the week test, where inserts are picked up once the table changes. Each filter tap is followed by `showsCounts`, which waits instead of reading once. The fourteen-day offset into last month can cross a clock change, but only by an hour around 9:00 to 12:00, so the tasks stay on that day and in that month.

Nothing that other tests call changes in a way they would notice. `otherPeriods` keeps its signature and still walks yesterday, this month and last month with the same titles and windows. The shared arrays it now reads are package-visible statics beside it, in the same style as the other helpers. `countIn(long, long)` stays. The only visible difference is that `mine` now holds arrays, and it is private.

The tests added here pin down three things. Every panel's count must match for yesterday, this month and last month, wherever those periods fall against the week. The bookkeeping must agree with the literal lines the file already trusts. And picking today must carry today's title and window into the list intents of every counting panel.

Only `Intent`, `TaskListActivity`, `List` and `ArrayList` are used beyond what is already there, and all of them are already imported. No new imports are needed.

@@ -67,8 +67,10 @@
      * Starts at 1000 and rises by one for each stored task, so every row gets its own id.
      */
     private int taskId = 1000;
-    /** The estimated times of the technician's stored tasks. */
-    private final List<Long> mine = new ArrayList<>();
+    /** The statuses the upcoming, completed, incomplete and missed panels count, in panel order. */
+    private static final int[] PANEL_STATUSES = {0, 1, 4, 2};
+    /** The estimated time and the status of each of the technician's stored tasks, in that order. */
+    private final List<long[]> mine = new ArrayList<>();
 
     /** Sunday 00:00 of this week, as the tab's week runs Sunday to Saturday. */
     static long weekStart() {
@@ -170,7 +172,19 @@
     private String countIn(long from, long to) {
         // Both ends are inclusive, which matches windows that end one millisecond before the next
         // period starts.
-        return String.valueOf(mine.stream().filter(time -> time >= from && time <= to).count());
+        return String.valueOf(mine.stream().filter(task -> task[0] >= from && task[0] <= to).count());
+    }
+
+    /** How many of the technician's stored tasks of the status fall between the two times. */
+    private String countIn(long from, long to, int status) {
+        return String.valueOf(mine.stream().filter(task -> task[0] >= from && task[0] <= to && task[1] == status).count());
+    }
+
+    /** The total and each panel's count between the two times, in the order counts() reads them. */
+    private String countsIn(long from, long to) {
+        StringBuilder expected = new StringBuilder(countIn(from, to));
+        for (int status : PANEL_STATUSES) expected.append(' ').append(countIn(from, to, status));
+        return expected.toString();
     }
 
     static Calendar at(long millis) {
@@ -188,7 +202,7 @@
         // Started, so the start-of-day check does not mark an upcoming task missed.
         task.setTaskStartTime(estimated);
         // Only this technician's tasks are recorded, since only they should appear in the counts.
-        if (technicianId == TECHNICIAN) mine.add(estimated);
+        if (technicianId == TECHNICIAN) mine.add(new long[]{estimated, status});
         AppDatabase db = AppDatabase.getDatabase(app);
         // Runs on a worker thread because Room refuses main-thread queries by default; get() waits
         // for the insert to finish.
@@ -214,6 +228,9 @@
         main = openTab(0);
         // Six tasks today plus four elsewhere in the week give the total of 10.
         showsCounts("10 1 2 3 4");
+        // The bookkeeping agrees with the line written out above, so the lines worked out from it
+        // for other periods can be trusted.
+        assertEquals("10 1 2 3 4", countsIn(weekStart(), weekStart() + 7 * 24 * HOUR - 1));
     }
 
     private String text(int id) {
@@ -264,6 +281,7 @@
         store(TECHNICIAN, 2, otherDayOfWeek() + 5 * HOUR);
         store(TECHNICIAN, 0, today(0) + 20 * HOUR);
         showsCounts("12 2 2 3 5");
+        assertEquals("12 2 2 3 5", countsIn(weekStart(), weekStart() + 7 * 24 * HOUR - 1));
         assertTrue(totals.toString(), List.of("11", "12").containsAll(totals));
     }
 
@@ -330,16 +348,24 @@
         }
     }
 
+    /** The filter options for yesterday, this month and last month, in that order. */
+    static final int[] PERIOD_OPTIONS = {R.id.tv_yesterday, R.id.tv_month, R.id.tv_last_month};
+    /** The titles those options show, in the same order. */
+    static final int[] PERIOD_TITLES = {R.string.yesterday, R.string.this_month, R.string.last_month};
+
+    /** The first and last millisecond of yesterday, this month and last month, in the order of the options. */
+    static long[][] periodWindows() {
+        // Yesterday runs from its start to one millisecond before today starts; the two months
+        // come from month(0) and month(-1).
+        return new long[][]{{today(-1), today(0) - 1}, month(0), month(-1)};
+    }
+
     /** Picks yesterday, this month and last month in turn: each shows its title and the value expected for its window. */
     static void otherPeriods(Activity main, int valueId, Function<long[], String> expected) throws InterruptedException {
-        int[] options = {R.id.tv_yesterday, R.id.tv_month, R.id.tv_last_month};
-        int[] titles = {R.string.yesterday, R.string.this_month, R.string.last_month};
-        // Yesterday runs from its start to one millisecond before today starts; the two months
-        // come from month(0) and month(-1).
-        long[][] windows = {{today(-1), today(0) - 1}, month(0), month(-1)};
-        for (int i = 0; i < options.length; i++) {
-            filter(main, options[i]);
-            assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        long[][] windows = periodWindows();
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            filter(main, PERIOD_OPTIONS[i]);
+            assertEquals(main.getString(PERIOD_TITLES[i]), ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
             // The caller's function works out the expected value for this window before the wait
             // for the view to show it.
             String value = expected.apply(windows[i]);
@@ -354,6 +380,32 @@
         store(TECHNICIAN, 2, month(-1)[0] + 14 * 24 * HOUR + 10 * HOUR);
 
         otherPeriods(main, R.id.tv_total_task, window -> countIn(window[0], window[1]));
+    }
+
+    /** Yesterday, this month and last month each show the right count on every panel, not only the total. */
+    @Test
+    public void yesterdayThisMonthAndLastMonthSplitTheirCountsByStatus() throws Exception {
+        // One task of each counted status yesterday, and another technician's that must not count.
+        store(TECHNICIAN, 0, today(-1) + 9 * HOUR);
+        store(TECHNICIAN, 1, today(-1) + 10 * HOUR);
+        store(TECHNICIAN, 4, today(-1) + 11 * HOUR);
+        store(TECHNICIAN, 2, today(-1) + 12 * HOUR);
+        store(TECHNICIAN + 1, 4, today(-1) + 13 * HOUR);
+        // Mid last month, so these land in the last-month window whatever that month's length.
+        long midLastMonth = month(-1)[0] + 14 * 24 * HOUR;
+        store(TECHNICIAN, 0, midLastMonth + 9 * HOUR);
+        store(TECHNICIAN, 2, midLastMonth + 10 * HOUR);
+        store(TECHNICIAN, 2, midLastMonth + 11 * HOUR);
+        store(TECHNICIAN, 4, midLastMonth + 12 * HOUR);
+
+        // The setup's tasks may fall in these windows too, depending on the day, so each line is
+        // worked out from everything stored rather than written out.
+        long[][] windows = periodWindows();
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            filter(main, PERIOD_OPTIONS[i]);
+            assertEquals(app.getString(PERIOD_TITLES[i]), text(R.id.tv_toolbar_title));
+            showsCounts(countsIn(windows[i][0], windows[i][1]));
+        }
     }
 
     @Test
@@ -403,4 +455,26 @@
         // Today has no missed tasks, so the panel shows a toast instead of opening a list.
         assertEquals(app.getString(R.string.no_missed_task_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void statusPanelsOpenTodaysTaskListOnceTodayIsPicked() throws Exception {
+        filter(main, R.id.tv_today);
+        showsCounts("6 1 2 3 0");
+        // The missed panel is left out: today has none, so it shows a toast instead of a list.
+        int[] panels = {R.id.panel_total_task, R.id.panelUpcoming, R.id.panelCompleted, R.id.panelInCompleted};
+        int[] statuses = {-1, 0, 1, 4};
+
+        for (int i = 0; i < panels.length; i++) {
+            tap(main.findViewById(panels[i]));
+            Intent list = nextStarted(main);
+            assertEquals(TaskListActivity.class.getName(), list.getComponent().getClassName());
+            // The default of 9 matches no status, so a missing extra fails the check.
+            assertEquals(statuses[i], list.getIntExtra("taskStatus", 9));
+            // Today's title and window, not the week's that showed before the filter.
+            assertEquals(app.getString(R.string.today), list.getStringExtra("dayTitle"));
+            assertEquals(today(0), list.getLongExtra("starttime", 0), 999);
+            // One millisecond before tomorrow starts.
+            assertEquals(today(1) - 1, list.getLongExtra("endtime", 0), 999);
+        }
+    }
 }
